A protocol can read an optional characteristic by passing the optional wrapper itself. To write to one or observe its changes, it must unwrap the specification by hand or go through the presence callback, which returns nothing to chain on. Optional characteristics should accept typed writes and change observation as directly as reads, both as an argument and as a receiver. Existing calls must behave as before.

The `readRx` overload for `ServiceDefinition.OptionalCharacteristic` takes the wrapper, pulls out `characteristic.characteristic`, casts it to `TypedCharacteristicSpecification<TValue>` and passes it on. The next function after it is already `ifPresentRx`, so writing and observing have no counterpart at this point. A subclass that holds an optional characteristic can therefore read it through the wrapper, but has to reach into `characteristic` for the other two operations. The receiver form of `ifPresentRx` helps only partly: its `presentAction` returns `Unit`, so a `Completable` or `Observable` created inside the action cannot be handed back to the caller for composition.

I add `writeRx` and `observeChangesRx` overloads that take the wrapper and follow the pattern of the optional `readRx`: unwrap, cast, delegate. The cast matters because it gives the call an argument of the plain typed specification, which should select the existing typed overload. Value conversion then stays where it is, probably in that overload, and I do not repeat it. I also add receiver forms, because `ifPresentRx` already offers one for the same wrapper type. On the JVM a receiver becomes the first parameter, so each receiver form would have the same signature as its argument form. Each one therefore needs its own `JvmName`, as the receiver form of `ifPresentRx` probably has for the same reason.

The main design question is what happens when the characteristic is absent. I could return an empty `Observable` or a completed `Completable`, but a write that reports success without writing anything would hide a real failure. It would also differ from the optional `readRx`, which delegates without any presence check. The new functions therefore make no check either, and their comments point to `ifPresentRx` for that case. An absent characteristic then fails in whatever way the underlying typed call fails, and I still have to check whether that is an exception at call time or an error on the stream.

Take an optional characteristic `level` whose specification carries an `Int`. Today a write of 5 has to be spelled `writeRx(level.characteristic, 5)`. Afterwards `writeRx(level, 5)` and `level.writeRx(5)` both forward that specification and the value 5 to the typed write, and return its `Completable`. Similarly, `level.observeChangesRx()` returns the `Observable<Int>` for the wrapped specification, so a subclass can map or merge it directly.

Overload resolution is the thing to watch for existing callers. `GlucoseProtocol` calls `observeChangesRx()` with an implicit receiver, and the new form applies only when that receiver is an `OptionalCharacteristic`, so a plain specification should resolve as it does now. A test should use a small subclass with a fake access object and pin down three things: both write forms send the same bytes as a write to the unwrapped specification, both observe forms emit the same converted values, and an absent characteristic gives the same failure as the unwrapped call. Compiling the existing protocols covers the resolution question.

@@ -131,6 +131,26 @@
                   TCharacteristic : TypedCharacteristicSpecification<TValue> =
         readRx(characteristic.characteristic as TypedCharacteristicSpecification<TValue>)
 
+    /**
+     * Like the optional readRx, this writes to the wrapped spec without checking presence. Use
+     * ifPresentRx where the characteristic may be absent.
+     */
+    protected fun <TValue : Any, TCharacteristic> writeRx(
+        characteristic: ServiceDefinition.OptionalCharacteristic<TCharacteristic>,
+        value: TValue
+    ): Completable where TCharacteristic : CharacteristicSpecification,
+                         TCharacteristic : TypedCharacteristicSpecification<TValue> =
+        writeRx(characteristic.characteristic as TypedCharacteristicSpecification<TValue>, value)
+
+    /**
+     * Observes the wrapped spec, also without checking presence.
+     */
+    protected fun <TValue : Any, TCharacteristic> observeChangesRx(
+        characteristic: ServiceDefinition.OptionalCharacteristic<TCharacteristic>
+    ): Observable<TValue> where TCharacteristic : CharacteristicSpecification,
+                                TCharacteristic : TypedCharacteristicSpecification<TValue> =
+        observeChangesRx(characteristic.characteristic as TypedCharacteristicSpecification<TValue>)
+
     protected fun <TValue : Any, TCharacteristic> ifPresentRx(
         characteristic: ServiceDefinition.OptionalCharacteristic<TCharacteristic>,
         presentAction: TCharacteristic.() -> Unit
@@ -181,6 +201,19 @@
             TCharacteristic : TypedCharacteristicSpecification<TValue> =
         ifPresentRx(this, presentAction, {})
 
+    @JvmName("writeRxOfOptionalCharacteristic")
+    protected fun <TValue : Any, TCharacteristic> ServiceDefinition.OptionalCharacteristic<TCharacteristic>.writeRx(
+        value: TValue
+    ): Completable where TCharacteristic : CharacteristicSpecification,
+                         TCharacteristic : TypedCharacteristicSpecification<TValue> =
+        writeRx(this, value)
+
+    @JvmName("observeChangesRxOfOptionalCharacteristic")
+    protected fun <TValue : Any, TCharacteristic> ServiceDefinition.OptionalCharacteristic<TCharacteristic>.observeChangesRx(): Observable<TValue>
+            where TCharacteristic : CharacteristicSpecification,
+                  TCharacteristic : TypedCharacteristicSpecification<TValue> =
+        observeChangesRx(this)
+
     /**
      * The cast to the internal Characteristic exposes the raw-data readRx, writeRx and
      * observeChangesRx used above.
